The goods selection sheet has three ways to close: the OK button, the close icon and the adapter's no-data callback. Each one repeats the same "report selectedGoods to the listener if set, then dismiss" steps. The count handler writes the clamp as two nearly identical branches. The argument key is spelled out in two places. The loop that builds the selections looks up the same category three times. Keeping all these copies in step is fragile. I want each of these behaviours written once, with nothing changing for callers: same list, same order, same tracking, same bundle key.

The sheet ends in three places today. The adapter's onNoData callback, the OK button's onClick and the close icon's onClick each do the same steps. They check okClickListener for null, pass selectedGoods to onOKClick, and call dismiss. The two click handlers also call SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards. The bodies match word for word. Only the comments differ. If someone later changes what closing means, for example by filtering out zero-count entries or by stopping the close icon from reporting, they have to find and change three copies. Missing one would make the OK and close paths quietly disagree.

I want one private method that reports the selections and dismisses. All three paths will call it. The ordering inside it stays as it is now: first the listener, then dismiss. The click handlers keep calling trackViewOnClick after that method returns, so the tracking call still comes last, just as before.

The two click handlers are now identical even apart from that method. Each is an anonymous View.OnClickListener with @Override and @SensorsDataInstrumented on onClick, and each ends with the tracking call. So I can build one listener instance and attach it to both selectGoodsOk and selectGoodsCancel. The instrumentation annotation stays on the single onClick, and the tracking call still receives the view that was clicked, so each button is still reported as itself. I considered keeping two listeners that both call the shared method. But two copies of an eight-line anonymous class that differ in nothing buy no clarity. The comment that explained why the close icon also reports selectedGoods moves above the shared listener, so that explanation is kept.

onNumChanged splits on goodNum < 0 into two branches. Each branch does the full selectedGoods.get(selectedGoods.indexOf(goods)).setGoodNum(...) lookup. The only difference is whether it passes 0 or goodNum. That is exactly Math.max(goodNum, 0), which is in the standard library. For goodNum = -2 the present code takes the first branch and stores 0; Math.max(-2, 0) is 0. For goodNum = 3 the present code stores 3; Math.max(3, 0) is 3. For goodNum = 0, the present code takes the else branch and stores 0, and Math.max also gives 0. The behaviour for goods not in the list also stays the same: indexOf returns -1 and get throws. I keep the lookup through selectedGoods.indexOf rather than calling goods.setGoodNum directly. Writing through goods directly would also work on the shared instances. But it would drop the exception for a foreign object, and the comment describes that exception as the contract. The comment about -2 and 3 stays true, so I keep it unchanged.

The bundle key "goods" is written in newInstance and read back in onCreateView. If someone renames it in one place only, onCreateView gets null from getParcelableArrayList, and the loop then fails with a NullPointerException on goodsBeans.size(). A private static final constant removes that risk. The value stays "goods", because a fragment recreated from saved state reads its arguments under that key. Changing the string would break any arguments bundle that already exists.

The selection-building loop in onCreateView calls goodsBeans.get(i) in three places: once per category for getRows().size(), and per row for getRows().get(j) and for getName(). I will move the clear-and-fill logic into its own private method and bind goodsBeans.get(i) to a local GoodsBean once per category. I keep calling category.getRows() inside the inner loop, as the present code does, together with the explicit cast to GoodsBean.RowsBean. That way I make no new assumption about the row list's generic type.

That method clears displayGoods and selectedGoods first and then adds each new SelectGoods to both lists. The comments about clearing and about skipping rows with a count of zero or less move with the code. The worked example in the comment still holds. Category 0 has rows with counts 2 and 0, and category 1 has one row with count 1. That gives entries at (0,0) and (1,0). Row (0,1) fails getNum() > 0 and is skipped. The order of entries is unchanged, category by category and row by row, so the adapter shows the same list and the listener receives the same order.

onCreateView keeps reading the arguments itself and assigning goodsBeans. onStart decides the window height from goodsBeans.size(), so the field still has to be set at the same point. Only the list building moves into the helper. The args != null guard stays around both the read and the build. Missing arguments therefore still leave both lists empty and goodsBeans as the empty ArrayList it starts with.

I also thought about merging displayGoods and selectedGoods into a single list, since they hold the same instances. I am leaving them separate. The adapter holds displayGoods, and the listener hands selectedGoods to the caller. A caller that clears or edits the list it receives would, after a merge, change what the adapter holds as well. That is a visible behaviour change, and it goes beyond removing duplication. Keeping both lists also leaves the field comments accurate.

Nothing public changes. newInstance, setOkClickListener and the onOKClickListenr interface keep their signatures. The selection activity creates the dialog through newInstance and registers an onOKClickListenr, and both still compile and behave the same. The bound view fields and their names are untouched, so the generated view binding that refers to this class is unaffected. The class header comment still says that the OK button, the close icon and onNoData each pass selectedGoods to the listener and dismiss, and that remains true because all three go through the shared method.

One subtle point is the null check on okClickListener. It now lives in one place instead of three. A dialog shown without a listener still simply dismisses on any of the three paths, exactly as before, with no exception.

Another is the window-sizing code in onStart. It has its own magic value, 30 * 30. That is not duplication, and no other code depends on it, so I leave it alone. Changing it would not serve the goal of removing repeated logic.

For tests, I would pin down five things. Tapping OK, tapping the close icon and triggering onNoData each invoke onOKClick exactly once with the same list instance, and each dismisses the dialog. A dialog with no listener dismisses without throwing. onNumChanged with -2 stores 0 and with 3 stores 3 on the shared instance, which the adapter's list also sees. onNumChanged with an object not in the list still throws. Building from the example categories above yields exactly two entries, at (0,0) and (1,0), and building twice does not produce duplicates.

The result is that closing is written once, the click handling once, the clamp once and the key once. The remaining onCreateView is shorter and reads as inflate, bind, attach adapter, read arguments, build selections.

@@ -72,13 +72,17 @@
     List<SelectGoods> displayGoods = new ArrayList<>();
     List<SelectGoods> selectedGoods = new ArrayList<>();
     private onOKClickListenr okClickListener;
+    /**
+     * Bundle key under which newInstance stores the categories and onCreateView reads them back.
+     */
+    private static final String ARG_GOODS = "goods";
 
 
     public static GoodsSelectDialog newInstance(List<GoodsBean> goodsBeans) {
         Bundle args = new Bundle();
         // The cast requires the caller's list to be an ArrayList; any other List type throws
         // ClassCastException here.
-        args.putParcelableArrayList("goods", (ArrayList<? extends Parcelable>) goodsBeans);
+        args.putParcelableArrayList(ARG_GOODS, (ArrayList<? extends Parcelable>) goodsBeans);
         GoodsSelectDialog selectDialog = new GoodsSelectDialog();
         selectDialog.setArguments(args);
         return selectDialog;
@@ -109,25 +113,8 @@
         dialogSelectgoodsRecyclerview.setAdapter(adapter);
         Bundle args = getArguments();
         if (args != null) {
-            goodsBeans = args.getParcelableArrayList("goods");
-            // Both lists are cleared first, so a recreated view does not add a second copy of the
-            // entries.
-            displayGoods.clear();
-            selectedGoods.clear();
-            for (int i = 0; i < goodsBeans.size(); i++) {
-                int size = goodsBeans.get(i).getRows().size();
-                for (int j = 0; j < size; j++) {
-                    GoodsBean.RowsBean rowsBean = (GoodsBean.RowsBean) goodsBeans.get(i).getRows().get(j);
-                    // Rows with a count of zero or less are skipped. For example, category 0 with
-                    // rows of counts 2 and 0, plus category 1 with one row of count 1, gives two
-                    // entries, at (0,0) and (1,0).
-                    if (rowsBean.getNum() > 0) {
-                        SelectGoods selectGoods = new SelectGoods(i, j, goodsBeans.get(i).getName(), rowsBean.getLt(), rowsBean.getNum(), rowsBean.getVal());
-                        displayGoods.add(selectGoods);
-                        selectedGoods.add(selectGoods);
-                    }
-                }
-            }
+            goodsBeans = args.getParcelableArrayList(ARG_GOODS);
+            collectSelections();
         }
         return view;
     }
@@ -201,11 +188,7 @@
             @Override
             public void onNoData() {
                 // onNoData ends the dialog the same way OK does, returning the current selections.
-                if (okClickListener != null) {
-                    okClickListener.onOKClick(selectedGoods);
-                }
-                dismiss();
-
+                finishWithSelections();
             }
 
             //数量小于0时按0记录
@@ -213,39 +196,22 @@
             public void onNumChanged(SelectGoods goods, int goodNum) {
                 // Negative counts are stored as 0, so -2 records 0 and 3 records 3. goods must be
                 // one of the listed entries, otherwise indexOf returns -1 and get throws.
-                if (goodNum < 0) {
-                    selectedGoods.get(selectedGoods.indexOf(goods)).setGoodNum(0);
-                } else {
-                    selectedGoods.get(selectedGoods.indexOf(goods)).setGoodNum(goodNum);
-                }
-
+                selectedGoods.get(selectedGoods.indexOf(goods)).setGoodNum(Math.max(goodNum, 0));
             }
         });
 
-        selectGoodsOk.setOnClickListener(new View.OnClickListener() {
+        // The OK button and the close icon share one listener: both report selectedGoods, so edits
+        // made before closing reach the caller either way.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (okClickListener != null) {
-                    okClickListener.onOKClick(selectedGoods);
-                }
-                dismiss();
+                finishWithSelections();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        selectGoodsCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The close icon also reports selectedGoods, so edits made before closing reach
-                // the caller just as with OK.
-                if (okClickListener != null) {
-                    okClickListener.onOKClick(selectedGoods);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        selectGoodsOk.setOnClickListener(closeClickListener);
+        selectGoodsCancel.setOnClickListener(closeClickListener);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -265,6 +231,42 @@
 
 
     /**
+     * Rebuilds displayGoods and selectedGoods from goodsBeans. Both lists are cleared first, so a
+     * recreated view does not add a second copy of the entries, and each SelectGoods is added to
+     * both lists so they share the same instances.
+     */
+    private void collectSelections() {
+        displayGoods.clear();
+        selectedGoods.clear();
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            GoodsBean category = goodsBeans.get(i);
+            int size = category.getRows().size();
+            for (int j = 0; j < size; j++) {
+                GoodsBean.RowsBean rowsBean = (GoodsBean.RowsBean) category.getRows().get(j);
+                // Rows with a count of zero or less are skipped. For example, category 0 with
+                // rows of counts 2 and 0, plus category 1 with one row of count 1, gives two
+                // entries, at (0,0) and (1,0).
+                if (rowsBean.getNum() > 0) {
+                    SelectGoods selectGoods = new SelectGoods(i, j, category.getName(), rowsBean.getLt(), rowsBean.getNum(), rowsBean.getVal());
+                    displayGoods.add(selectGoods);
+                    selectedGoods.add(selectGoods);
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way the dialog closes: passes selectedGoods to the listener, if one is set, and
+     * then dismisses.
+     */
+    private void finishWithSelections() {
+        if (okClickListener != null) {
+            okClickListener.onOKClick(selectedGoods);
+        }
+        dismiss();
+    }
+
+    /**
      * Receives the full shared list, including entries whose count was set to 0.
      */
     public interface onOKClickListenr {
